After a login reply is parsed, code that reads its data cannot tell a number or flag the server sent as 0 or false from one the server left out. A uid of 0, a port of 0 or a newUser of false may mean either. Callers need a way to ask whether uid, port, newUser, initUserData and refreshRet were really present, so that they need not act on a default as if it were an answer. Existing getters and the printed text must give what they give today. Writing the object back to JSON may leave out unsent values.

The gap is stated in the class's own comment: a missing number or boolean keeps 0 or false, so a uid of 0 or a newUser of false may mean the key was not sent. Gson fills these fields by name, and when a key is absent it simply leaves the field alone. With uid and port as int and the three flags as boolean, the untouched state and a real 0 or false are the same bits, and no getter can recover the difference afterwards.

It matters most for the flags. newUser and initUserData sound like values that steer what happens after login, and false is a perfectly ordinary answer for both. If the server omits one of them, the reading code probably takes the ordinary branch without knowing that nothing was said. The same goes for port: a 0 next to a usable host looks like a bad value, when it may only be a missing one.

Take a body of {"uid":0,"newUser":false} and an empty body {}. Today both give getUid() as 0 and isNewUser() as false, and nothing on the object separates them. That is the whole problem in one pair of inputs, and it is the pair I want to be able to tell apart.

The information has to be kept at the moment Gson assigns the fields, because that is the only time it exists. The simplest carrier is the field itself: if uid and port are Integer and the flags are Boolean, an absent key leaves null, and a sent 0 or false is a real boxed value. Then a presence question is only a null check on the field.

I considered keeping the primitives and putting separate marker booleans beside them. Gson writes straight into the fields and does not go through the setters, so nothing would raise those markers during parsing. It would need a custom deserializer registered wherever the Gson instance is built, which is far more machinery than five nullable fields, and it would put part of this class's meaning in another place.

Another option is to treat 0 as absent, for instance a check that uid is greater than zero. That works only as a guess about which values the server uses, and it does nothing for the booleans, where both values are legitimate. I also do not want the existing getters to return Integer or Boolean. Callers that assign the result to an int or test it in an if would still compile, but they would throw on unboxing whenever a key was missing, which is worse than the present ambiguity.

So the getters keep their signatures and do the defaulting themselves. getUid() and getPort() return 0 when the field is null, and isNewUser(), isInitUserData() and isRefreshRet() return false when it is null. The presence methods sit between the get and is groups, which fits the ordering by name, and are called hasUid(), hasPort(), hasNewUser(), hasInitUserData() and hasRefreshRet(). I give all five primitives one, because having it for some and not for others would only move the doubt elsewhere.

With the earlier pair, {"uid":0,"newUser":false} now gives getUid() 0 with hasUid() true and isNewUser() false with hasNewUser() true. The empty body gives the same 0 and false, but hasUid() and hasNewUser() are both false. A body with "uid":42 and "port":0 gives 42 and 0 as before, with hasUid() and hasPort() both true, so that port reads as a zero that was sent and not as a gap.

An explicit null in the JSON needs a decision. For a primitive field Gson skips the null and the default stays; for a boxed field it stores null. The getters therefore answer 0 or false in both worlds, and the presence methods report the value as not sent. I think that is the useful reading, since a null carries no answer either, and I say so in the field comment so that nobody has to work it out from Gson's behaviour.

Values set from code are the other case. Assigning a plain int or boolean to a boxed field boxes it, so an object built by hand and given a uid of 0 counts as having one. That is right for a value someone chose deliberately, and the comments on the presence methods mention the setter alongside the reply. An object on which nothing was set reports nothing as present, while its getters still answer 0 and false.

toString() needs care, because it concatenates the fields directly. Left alone, it would start printing uid=null and newUser=null for missing keys, a change in text that nobody asked for. I have it go through the getters for the five boxed values. An empty body therefore still prints uid=0, newUser=false, initUserData=false, refreshRet=false and port=0, while the three strings go on printing as 'null' inside their quotes. Showing absence there might help when reading logs, but it is a separate wish, and the presence methods already answer the question in code.

There is one visible side effect: turning the object back into JSON. Gson omits null fields by default, so a value that was never sent is left out, where today it is written as 0 or false. An instance configured to serialize nulls would write null instead. Reading either form back through this class gives the same getter results, and it keeps the fact that the value was absent. I doubt that a login reply is written out anywhere, but that still has to be checked, in case something other than this class reads the result.

Callers need no change. The presenters that receive this type in onLogin(LoginResponse response) keep compiling, as the getters return the same types and the same values. The comments do need to move with the code: the one over the fields says that a missing number keeps 0, and the one over host and port gives the primitive int as the reason. Both would be false about the fields once they are boxed, so I rewrite them to say where null lives and where the default is applied. The class header gets a short mention, so that a reader finds the presence methods.

A test should parse three small bodies with a plain Gson: one with every key at 0 or false, one empty, and one with the five keys set to null. All three should give identical results from the five getters, and identical toString() text if the string fields are the same. Only the first should report the values as present. A further case with non-default values, such as a uid of 42 and newUser true, guards against a getter that returns its default too eagerly, and checking each presence method separately catches one that looks at the wrong field.

@@ -3,6 +3,8 @@
  * "response_data" keys. ResponseData carries the user id, several account and session flags, a
  * token, a sign string and a host and port pair. Nothing here checks the status, so responseData
  * is null whenever the reply leaves that key out, and callers must allow for that.
+ * The "has" methods of ResponseData tell a number or flag that was sent from one that was left
+ * out; the plain getters give 0 or false for the latter.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -24,31 +26,36 @@
 
         /**
          * None of these fields has a SerializedName, so each is matched by its exact name in the
-         * reply. A missing number or boolean keeps 0 or false, so a uid of 0 or a newUser of false
-         * may mean the key was not sent.
-         */
-        private int uid;
-        private boolean newUser;
-        private boolean initUserData;
-        private boolean refreshRet;
+         * reply. The number and the flags are boxed, so a key the reply leaves out stays null here
+         * and differs from a 0 or false that was really sent. The getters turn null into 0 or
+         * false, and the "has" methods tell the two cases apart. An explicit JSON null counts as
+         * left out.
+         */
+        private Integer uid;
+        private Boolean newUser;
+        private Boolean initUserData;
+        private Boolean refreshRet;
         /**
          * String fields stay null when their key is absent.
          */
         private String tencentSign;
         private String token;
         /**
-         * host and port arrive together in the same body. Because port is a primitive int, an
-         * absent key reads as 0 rather than null.
+         * host and port arrive together in the same body. port is boxed like uid, so an absent key
+         * is null here, while getPort() reads it as 0.
          */
         private String host;
-        private int port;
+        private Integer port;
 
         public String getHost() {
             return host;
         }
 
+        /**
+         * Gives 0 when the reply left port out; hasPort() tells that apart from a port of 0.
+         */
         public int getPort() {
-            return port;
+            return port == null ? 0 : port;
         }
 
         public String getTencentSign() {
@@ -59,20 +66,72 @@
             return token;
         }
 
+        /**
+         * Gives 0 when the reply left uid out; hasUid() tells that apart from a uid of 0.
+         */
         public int getUid() {
-            return uid;
-        }
-
+            return uid == null ? 0 : uid;
+        }
+
+        /**
+         * True when the reply carried initUserData or the setter was called, whatever the value.
+         * When this is false, isInitUserData() only gives its default.
+         */
+        public boolean hasInitUserData() {
+            return initUserData != null;
+        }
+
+        /**
+         * True when the reply carried newUser or the setter was called, whatever the value.
+         * When this is false, isNewUser() only gives its default.
+         */
+        public boolean hasNewUser() {
+            return newUser != null;
+        }
+
+        /**
+         * True when the reply carried port or the setter was called, whatever the value.
+         * When this is false, getPort() only gives its default.
+         */
+        public boolean hasPort() {
+            return port != null;
+        }
+
+        /**
+         * True when the reply carried refreshRet or the setter was called, whatever the value.
+         * When this is false, isRefreshRet() only gives its default.
+         */
+        public boolean hasRefreshRet() {
+            return refreshRet != null;
+        }
+
+        /**
+         * True when the reply carried uid or the setter was called, whatever the value.
+         * When this is false, getUid() only gives its default.
+         */
+        public boolean hasUid() {
+            return uid != null;
+        }
+
+        /**
+         * Also false when the reply left initUserData out; see hasInitUserData().
+         */
         public boolean isInitUserData() {
-            return initUserData;
-        }
-
+            return initUserData != null && initUserData;
+        }
+
+        /**
+         * Also false when the reply left newUser out; see hasNewUser().
+         */
         public boolean isNewUser() {
-            return newUser;
-        }
-
+            return newUser != null && newUser;
+        }
+
+        /**
+         * Also false when the reply left refreshRet out; see hasRefreshRet().
+         */
         public boolean isRefreshRet() {
-            return refreshRet;
+            return refreshRet != null && refreshRet;
         }
 
         public void setHost(String host) {
@@ -109,19 +168,19 @@
 
         /**
          * Prints every field in declaration order, with the token and sign strings written out in
-         * full.
+         * full. A number or flag the reply left out prints as 0 or false, as its getter gives it.
          */
         @Override
         public String toString() {
             return "ResponseData{" +
-                    "uid=" + uid +
-                    ", newUser=" + newUser +
-                    ", initUserData=" + initUserData +
-                    ", refreshRet=" + refreshRet +
+                    "uid=" + getUid() +
+                    ", newUser=" + isNewUser() +
+                    ", initUserData=" + isInitUserData() +
+                    ", refreshRet=" + isRefreshRet() +
                     ", tencentSign='" + tencentSign + '\'' +
                     ", token='" + token + '\'' +
                     ", host='" + host + '\'' +
-                    ", port=" + port +
+                    ", port=" + getPort() +
                     '}';
         }
     }
